Looking up a script by server id and user id returns whichever matching row the database happens to produce first. If duplicates ever exist for the same server id and user, for example after a sync retried an insert, the caller gets an arbitrary copy. That may well be a stale one. Callers that reconcile with the server need a predictable answer: the copy edited most recently, with a stable tie-break. The current two-argument lookup must keep behaving exactly as it does today. The newer behaviour should be something a caller asks for explicitly.

The function prepares `SELECT * FROM scripts WHERE serverId = ? AND userId = ?`, binds the two keys and steps once. It maps that single row to a `ScriptEntity`. The comment above the `step()` call already says that further matches are ignored. The query has no ORDER BY, so "first" means whatever order the database engine chooses to scan in. That order is unspecified, and it can change with indexes or a vacuum. When the pair of keys is unique this does not matter. When it is not, the lookup is nondeterministic, and nothing in the entity tells the caller which copy it got.

The weakness is in the query itself, not in the mapping. The fix belongs in the statement text. A caller that wants the freshest copy cannot get it from this function today. Its only option would be to write its own query, and that would duplicate the column-by-name mapping this class exists to hold.

I want an opt-in flag rather than a changed default. Existing callers construct the class with two longs and expect today's result. Silently adding an ORDER BY to their query might be harmless, but it is still a behaviour change nobody asked for. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes `newestFirst`, and I store it as a public final field next to `serverId` and `userId`. That matches how the keys are already exposed, and it keeps the instance reusable across connections, as the existing Javadoc promises.

For the statement text I pull the existing SQL into a private constant, unchanged character for character, and derive the ordered variant from it. The new query appends `ORDER BY updatedAt DESC, id DESC LIMIT 1`. `updatedAt` is the natural "most recent" column, and the mapping already reads it as a long. Ties on `updatedAt` are quite possible when two inserts land in the same millisecond. Breaking them by `id DESC` makes the pick stable between runs instead of merely likely. `LIMIT 1` does not change what the single `step()` returns. It just lets the engine stop early. Neither clause adds a placeholder, so `bindLong(1, …)` and `bindLong(2, …)` stay correct for both queries. The column lookups by name also work the same for both, because the select list is still `*`.

I considered reading every matching row and picking the newest in Java. That would mean looping over `step()` and comparing `updatedAt` values, and it would move ordering logic into a class whose job is mapping one row. The database already does this well. A plain ORDER BY keeps the function's shape, with one prepare, one step and one close in the `finally`.

Edge cases: with no match, both variants still leave `scriptEntity` null and return it. With exactly one match, both return the same entity. NULL handling for `title`, `content` and `serverId` is untouched, because the mapping code does not change. The cast of the argument to `DbConnection`, and the `sneakyThrow` path for errors, also stay as they are.

For a concrete case, take two rows with serverId 7 and userId 3: id 10 with updatedAt 500, and id 11 with updatedAt 900. Today `new FindScriptByServerId(7, 3)` returns whichever the engine yields first, which is unspecified. With the new lines that call is identical. `new FindScriptByServerId(7, 3, true)` returns id 11. If both rows instead had updatedAt 900, the flagged lookup returns id 11 because of the id tie-break.

The header comment says only that the lookup steps once, and the comment above `step()` describes "the first matching row" without qualification, so I extend both to say what "first" means in each mode. The constructor Javadoc gains a sentence as well. A test should insert duplicate rows and check several things. The flagged lookup should return the highest `updatedAt`. Equal timestamps should give the higher id. The two-argument form should still return null when nothing matches, and should return the only row when there is one.

@@ -2,6 +2,8 @@
  * Looks up one scripts row by server id and user id, as a function whose argument is the database
  * connection. `invoke` prepares the query and binds both keys. It resolves column positions by
  * name, steps once, and maps that row to a `ScriptEntity`, or returns null when nothing matches.
+ * When several rows share both keys, the lookup can be asked to return the most recently updated
+ * one instead of whichever row the database yields first.
  * The statement is closed on every path, and any error is rethrown unchanged.
  */
 package app.scripts.data;
@@ -12,16 +14,31 @@
 import fn.UnaryFunction;
 
 public final class FindScriptByServerId implements UnaryFunction {
+    private static final String QUERY = "SELECT * FROM scripts WHERE serverId = ? AND userId = ?";
+    // Newest by updatedAt, with id breaking ties so the pick is stable between runs.
+    private static final String QUERY_NEWEST = QUERY + " ORDER BY updatedAt DESC, id DESC LIMIT 1";
+
     public final long serverId;
     public final long userId;
+    public final boolean newestFirst;
 
     /**
      * Both keys are stored here and bound only when `invoke` runs, so one instance can be run
-     * again on other connections.
+     * again on other connections. Among several matches, the row returned is whichever the
+     * database yields first.
      */
     public FindScriptByServerId(long serverId, long userId) {
+        this(serverId, userId, false);
+    }
+
+    /**
+     * Like the two-key form, but when `newestFirst` is true and several rows share both keys,
+     * the one with the latest `updatedAt` is returned, the highest `id` breaking ties.
+     */
+    public FindScriptByServerId(long serverId, long userId, boolean newestFirst) {
         this.serverId = serverId;
         this.userId = userId;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -32,7 +49,10 @@
             // The argument must be a `DbConnection`; any other object fails the cast, and that
             // error leaves through `sneakyThrow`.
             DbConnection connection = (DbConnection) obj;
-            DbStatement statement = connection.prepare("SELECT * FROM scripts WHERE serverId = ? AND userId = ?");
+            // Both queries select the same columns and bind the same two keys; only the row order
+            // differs.
+            String sql = this.newestFirst ? QUERY_NEWEST : QUERY;
+            DbStatement statement = connection.prepare(sql);
             try {
                 statement.bindLong(1, serverId);
                 statement.bindLong(2, userId);
@@ -47,7 +67,8 @@
                 int serverIdIndex = ViewFinder.columnIndexOrThrow(statement, "serverId");
                 ScriptEntity scriptEntity = null;
                 // Only the first matching row is read; further matches are ignored, and no match
-                // leaves the result null.
+                // leaves the result null. With `newestFirst` that first row is the most recently
+                // updated match; otherwise it is whichever row the database yields first.
                 if (statement.step()) {
                     long id = statement.getLong(idIndex);
                     long rowUserId = statement.getLong(userIdIndex);
